When no mail account is set up on the device, the login guide screen opens with its list of related addresses empty, even though it was given addresses to offer. The list should appear in that case too, with nothing newly marked as logged in, so users can choose an address.

refreshGuideList does two jobs in one body: it marks the entries that match a local account, then sorts the list and passes it on for display. The check after getAccounts() belongs only to the first job, but its return leaves the whole method. With a null or empty accounts array, the sort and everything after it are skipped, so the related addresses never reach the screen. That is the situation where every address still needs a login, so the guide is least useful just when it matters most.

I split the marking into its own method, markLoggedInEntries, and let refreshGuideList call it. The early return then ends only the marking. Wrapping the nested loops in a condition would also work, but it adds another level of nesting to code that is already deep. Simply dropping the check would fail on a null array, because the inner loop iterates over accounts directly. The check on guideInfos stays in refreshGuideList, ahead of the call, so a null or empty list still does nothing.

Take a list holding only a@example.com with isLogined false, and an accounts array of length 0. Today the method returns before the sort and the entry is never displayed. With the split, the marking returns without touching the entry, the sort runs, and the entry is passed on still unmarked. If there is one account whose email is a@example.com, the entry is marked and the list sorted, exactly as now.

GmailAuthActivity and MailSetCustomActivity open this screen through start, and that call is unaffected. They probably do so after a login in most cases, so an empty accounts array should be uncommon, though the existing check already allows for it. A test should pin down that a non-empty list is displayed with zero accounts, that none of its entries becomes logged in, and that a matching account still marks its entry and moves it to the front.

@@ -64,10 +64,8 @@
 	 * Marks entries whose email matches a local account. This only ever sets isLogined to true and
 	 * never clears it.
 	 */
-	private void refreshGuideList(ArrayList<LoginGuideInfo> guideInfos)
-	{
-		if ((guideInfos == null) || (guideInfos.size() <= 0))
-			return;
+	private void markLoggedInEntries(ArrayList<LoginGuideInfo> guideInfos)
+	{
 		Account[] accounts = Preferences.getPreferences(this).getAccounts();
 		if ((accounts == null) || (accounts.length <= 0))
 			return;
@@ -80,6 +78,17 @@
 				guideInfo.isLogined = true;
 				break;
 			}
+	}
+
+	/**
+	 * Marks the logged-in entries, puts them first and hands the list to the adapter. The list is
+	 * shown even when the device has no local account; no entry is marked here in that case.
+	 */
+	private void refreshGuideList(ArrayList<LoginGuideInfo> guideInfos)
+	{
+		if ((guideInfos == null) || (guideInfos.size() <= 0))
+			return;
+		markLoggedInEntries(guideInfos);
 		// Accounts that are already logged in come first
 		Collections.sort(guideInfos, new Comparator<LoginGuideInfo>()
 		{
